The box tests are hard to read and repeat themselves. Box rows are read through bare indexes (0, 1, 6, 7, 10), and leader states appear as the bare numbers 87 and 5, so a reader has to work out from comments what each field or state means. The test for a box blocked by another box places the leader and grabs by hand, copying the steps the left-side grab already performs, and every release is a raw fire press. The tests should say what they mean, share one way of grabbing and releasing, and keep every existing check.

Each test in this class reaches into a row of Camera.boxTable and into the leader's state through raw numbers. A row is read at index 0 for its x position, 1 for its y position, 6 for the weight that test d raises, 7 for the hold flag that flips between 1 and 0, and 10 for the spike flag that test e expects to be 1. The leader's state is compared against 87 while a box is held and against 5 once it is let go or after a spike. None of these numbers is named anywhere in the class. Their meaning only comes out of nearby comments such as "Element 6 is raised to 2" and "whose element 10 is 1", so the comments are doing work the code should do.

There is a second kind of repetition. holdFromTheLeft moves the leader to box[0] - 16 and box[1] - 4, faces him in direction 3 and presses fire. Test c performs the same four steps by hand with different numbers: box[0] + 8, box[1] - 33 and direction 1. Both are "stand here relative to box i, face this way, grab", and only the offsets and the direction differ. Tests a to d also end a hold with a bare Emulator.press(Emulator.FIRE), which does not say that the point is to let go.

I want the class to read in terms of its own domain. I will add named constants for the row fields the tests touch: X, Y, WEIGHT, HELD and SPIKED for 0, 1, 6, 7 and 10. I will also add two leader states: HOLDING for 87 and FREE for 5. I call the second one FREE rather than something like released, because test e reaches state 5 through a spike and not through letting go, and the name has to fit both paths. These stay package-level static finals in the class, matching the package-level static helpers that are already there. Nothing outside the class uses them.

For the grab I will add a general helper, grab(i, dx, dy, direction). It takes the live row, sets posX to box[X] + dx and posY to box[Y] + dy, sets the direction, presses fire and returns the row. The comment saying the returned row is live moves onto it, with the indexes renamed. holdFromTheLeft keeps its name and signature and becomes a one-line call to grab(i, -16, -4, 3). Its callers in tests a, b, d and e therefore see exactly the same placement as before. Test c becomes grab(1, 8, -33, 1).

I could have removed holdFromTheLeft and passed the offsets at every call. That would spread -16, -4 and 3 over four tests, which puts back the duplication I am trying to remove. The left-side grab is the common case and deserves its name. The other option, a second named helper just for test c, would be a wrapper with a single caller. The general grab plus the one named case covers both without either problem.

I will add release() as a thin wrapper over the fire press. It deliberately adds no assertion of its own. Test a already checks FREE and HELD right after letting go, and I do not want b, c and d to gain checks they never had on the release path. In d in particular the grab of an overweight box may not even reach the holding state. So release only makes the intent readable and leaves what is checked unchanged.

A worked example makes the equivalence concrete. In test c, suppose box 1 sits at x = 300 and y = 100. Today the leader is put at posX 308 and posY 67 with direction 1, and fire is pressed. With grab(1, 8, -33, 1) he is put at 300 + 8 = 308 and 100 + (-33) = 67 with direction 1, and fire is pressed: the same three assignments in the same order, then the same key. For the left grab, take a box at x = 200 and y = 150. Today that gives posX 184, posY 146, direction 3. Through grab(i, -16, -4, 3) it gives 200 - 16 = 184 and 150 - 4 = 146 with direction 3, identical again.

The sign convention matters here. Test c's old code adds 8 to x and subtracts 33 from y, while holdFromTheLeft subtracts 16 and 4. In grab every offset is added, so the left grab passes negative numbers. I have checked each call so that every resulting coordinate matches the old expression exactly.

The comment in test c currently says the leader "stands 33 above the box and faces 1". That stays true, because the offsets passed are 8 and -33 and the direction is 1. I keep the comment next to the grab call so the reason for direction 1, which comes from what DoorTest finds, is still explained. The comments on the wall position in b and on box 0's top in c keep their numbers, because the asserted values 432 and 224 do not change.

In test d, the comment that explains element 6 is raised and then restored now refers to the weight field by name. The restore still sets box[WEIGHT] back to 1 at the end, in the same place. I will not turn that into a try/finally here. Doing so would change how a failing run leaves shared state, and that is a separate concern from naming and duplication.

The ordering of the tests is untouched. FixMethodOrder with NAME_ASCENDING still runs a through e in name order on one MIDlet. Every test still calls leaveFor with the same stage number, 14, 16, 17, 14 and 26, before any placement. Each held box is still released at the same point, so b still lets go before c begins, as its comment requires.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values: 87 and 5 now appear as HOLDING and FREE, and 0, 1 and 10 appear as X, Y and SPIKED. The literal 1 in "assertEquals(1, box[HELD])" and "assertEquals(1, box[SPIKED])" stays a plain expected value, because it is the flag's value and not an index. Likewise the 16 in "posX + 16" stays, because it is the gap holdFromTheLeft sets, and the comment beside it says so.

What the tests pin down stays as before. In a, the box moves left under LEFT and right under RIGHT, the leader trails it by 16, and fire drops it back to the free state with the hold flag cleared. In b it stops at 432. In c it stops at a y of 224. In d an overweight box does not move. In e a spiked box sends the leader to the free state and costs him health within two frames. After the refactor each of these reads directly from the names, without decoding indexes through comments.

@@ -17,18 +17,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoxTest {
 
+    /** Fields of a Camera.boxTable row that these tests read or set. */
+    static final int X = 0;
+    static final int Y = 1;
+    static final int WEIGHT = 6;
+    static final int HELD = 7;
+    static final int SPIKED = 10;
+
+    /** Leader states: holding a box, and free of one. */
+    static final int HOLDING = 87;
+    static final int FREE = 5;
+
+    /**
+     * Stands the leader at the given offset from box i's position, turns him to the given
+     * direction and holds the box with fire.
+     */
+    static int[] grab(int i, int dx, int dy, int direction) throws Exception {
+        // The returned row is the live table row, so later reads of box[X] and box[Y] see the box
+        // move.
+        int[] box = Camera.boxTable[i];
+        Emulator.leader().posX = box[X] + dx;
+        Emulator.leader().posY = box[Y] + dy;
+        Emulator.leader().direction = direction;
+        Emulator.press(Emulator.FIRE);
+        return box;
+    }
+
     /**
      * Stands the leader left of box i, facing it, and holds it with fire.
      */
     static int[] holdFromTheLeft(int i) throws Exception {
-        // The returned row is the live table row, so later reads of box[0] and box[1] see the box
-        // move.
-        int[] box = Camera.boxTable[i];
-        Emulator.leader().posX = box[0] - 16;
-        Emulator.leader().posY = box[1] - 4;
-        Emulator.leader().direction = 3;
+        return grab(i, -16, -4, 3);
+    }
+
+    /**
+     * Lets go of the held box with fire.
+     */
+    static void release() throws Exception {
         Emulator.press(Emulator.FIRE);
-        return box;
     }
 
     /**
@@ -46,22 +72,22 @@
     public void a_holdPushPullAndRelease() throws Exception {
         Emulator.leaveFor(14);
         int[] box = holdFromTheLeft(0);
-        assertEquals(87, Emulator.leader().state);
+        assertEquals(HOLDING, Emulator.leader().state);
         assertEquals(0, Emulator.game().heldBox);
-        assertEquals(1, box[7]);
+        assertEquals(1, box[HELD]);
         // its range lets this box go left only: pull it, then push it back
-        int x = box[0];
+        int x = box[X];
         hold(Emulator.LEFT, 6);
-        assertTrue(box[0] < x);
+        assertTrue(box[X] < x);
         // The leader keeps the 16-pixel gap that holdFromTheLeft set, so he moves with the box.
-        assertEquals(box[0], Emulator.leader().posX + 16);
-        x = box[0];
+        assertEquals(box[X], Emulator.leader().posX + 16);
+        x = box[X];
         hold(Emulator.RIGHT, 6);
-        assertTrue(box[0] > x);
-        assertEquals(87, Emulator.leader().state);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(5, Emulator.leader().state);
-        assertEquals(0, box[7]);
+        assertTrue(box[X] > x);
+        assertEquals(HOLDING, Emulator.leader().state);
+        release();
+        assertEquals(FREE, Emulator.leader().state);
+        assertEquals(0, box[HELD]);
     }
 
     @Test
@@ -70,54 +96,50 @@
         int[] box = holdFromTheLeft(1);
         hold(Emulator.RIGHT, 60);
         // the border wall starts at 464; the box's range would allow 480
-        assertEquals(432, box[0]);
+        assertEquals(432, box[X]);
         // Letting go here means the box is no longer held when the next test begins.
-        Emulator.press(Emulator.FIRE);
+        release();
     }
 
     @Test
     public void c_anotherBoxStopsTheBox() throws Exception {
         Emulator.leaveFor(17);
-        int[] box = Camera.boxTable[1];
-        Emulator.leader().posX = box[0] + 8;
         // The leader stands 33 above the box and faces 1, the direction DoorTest finds after
         // entering facing down, so DOWN pushes this box toward box 0.
-        Emulator.leader().posY = box[1] - 33;
-        Emulator.leader().direction = 1;
-        Emulator.press(Emulator.FIRE);
-        assertEquals(87, Emulator.leader().state);
+        int[] box = grab(1, 8, -33, 1);
+        assertEquals(HOLDING, Emulator.leader().state);
         hold(Emulator.DOWN, 60);
         // box 0 stands below, its top at 224
-        assertEquals(224, box[1]);
-        Emulator.press(Emulator.FIRE);
+        assertEquals(224, box[Y]);
+        release();
     }
 
     @Test
     public void d_aBoxTooHeavyForThePartyDoesNotMove() throws Exception {
         Emulator.leaveFor(14);
         int[] box = Camera.boxTable[0];
-        // Element 6 is raised to 2 and set back to 1 at the end, because boxTable is static and
+        // The weight is raised to 2 and set back to 1 at the end, because boxTable is static and
         // later tests use the same row.
-        box[6] = 2;
+        box[WEIGHT] = 2;
         holdFromTheLeft(0);
-        int x = box[0];
+        int x = box[X];
         hold(Emulator.LEFT, 10);
-        assertEquals(x, box[0]);
-        Emulator.press(Emulator.FIRE);
-        box[6] = 1;
+        assertEquals(x, box[X]);
+        release();
+        box[WEIGHT] = 1;
     }
 
     @Test
     public void e_aSpikedBoxHurts() throws Exception {
         Emulator.leaveFor(26);
         int[] box = Camera.boxTable[0];
-        assertEquals(1, box[10]);
+        assertEquals(1, box[SPIKED]);
         int health = Emulator.leader().health;
         holdFromTheLeft(0);
-        // Two frames after the grab suffice for state 5 and a health loss on this box, whose
-        // element 10 is 1.
+        // Two frames after the grab suffice for the free state and a health loss on this box,
+        // whose spike field is 1.
         Emulator.frames(2);
-        assertEquals(5, Emulator.leader().state);
+        assertEquals(FREE, Emulator.leader().state);
         assertTrue(Emulator.leader().health < health);
     }
 }
